On the column mapping page, a table whose mapping has data preservation problems looks the same in the table tree as a table without any. The tree takes its picture from the database table alone, so the user has to select every table in turn to find the ones that need attention. In a large change plan that is slow, and a problem is easy to miss.

Tables with problem messages should carry a visible warning sign on their tree icon. Tables without problems, schema nodes and all names should look as they do today.

The tree's label provider, MappingTreeColumnsLabelProvider, unwraps each element before it does anything else. Its getImage passes getSQLObject(element) straight to the image provider, and for a TableWrapper that means only the result of getTable() goes through. Whatever else the wrapper knows is dropped at that point. The wrapper also has a message, which is probably the problem text shown when the table is selected, but the tree has no way to reflect it. The information is already at hand when the icon is requested, and it is simply not used.

So the natural place for the change is getImage itself, where the wrapper is still in hand. I keep asking the existing provider for the image first, then check whether the element is a wrapper with a non-empty message. If it is not, the image goes back untouched, which covers clean tables and schema nodes. If it is, I draw the platform's small warning decoration over the bottom left corner. The table icon stays recognisable, and the sign is one that users already know from form fields.

I considered a coloured or bold name instead, since ColumnLabelProvider offers hooks for both. Colour alone is a weak signal, and bold does not say why a table stands out. Adding a word to the name would need a translated text and would change what getText returns, which I want left alone. A registered workbench decorator would also work, but it is far too much machinery for one tree on one page. An overlay needs no new text and stays inside the class that already owns the icon.

Two inputs show the difference. Take a wrapper for table EMP whose message is "Column dropped\r\n". Under the present code getImage returns the plain table image, exactly as if there were no message. Under the new code the message is not null and its length is above zero, so the result is the table image with the warning sign on it. For a wrapper for DEPT whose message is null, both versions return the same plain table image. A wrapper with an empty message also counts as clean, because a sign with no text behind it would only puzzle the user.

The image provider may return null for a table, and an overlay cannot be drawn on nothing. In that case I return the shared warning image by itself, so the sign is not lost just because the base icon is missing. A clean table with no image still yields null, as it does now.

Composed images are operating system resources, so somebody has to own them. The tree asks for icons repeatedly, and creating a fresh image each time would leak. I give the label provider a LocalResourceManager on top of the JFace resources. It hands back the same image for equal descriptors, and DecorationOverlayIcon compares by its base image and overlays, so tables with the same icon share one marked image. Overriding dispose releases them. The viewer should reach that method through the decorating provider that wraps this one. The shared warning image belongs to the workbench, and I do not dispose it.

The sign follows the wrapper's message, so it is only as fresh as the wrapper. If the user corrects a mapping, the sign probably stays until the page builds its wrappers again, the same as the message itself. I accept that, because a sign and a text that disagree would be worse. The page is created by two wizards through its constructor, and neither the constructor nor any public member changes. The class comment does need adjusting, since it says that images come from the database label provider and mentions no marking.

A test should pin down four cases on the label provider: a wrapper with a message gets an image different from the base one, a wrapper with a null or empty message gets the base image itself, a schema gets its base image, and a wrapper with a message but no base image gets the shared warning image. It is also worth asking twice for the same marked table and checking that one image instance comes back, then disposing the provider and checking that the marked image is released while the base image is not.

@@ -38,12 +38,18 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -73,6 +79,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -683,10 +690,15 @@
 
     /**
      * Labels tree nodes by unwrapping TableWrapper to its table, so images and names come from the
-     * database label provider.
+     * database label provider. The image of a table with problem messages also carries a warning
+     * sign.
      */
     private static class MappingTreeColumnsLabelProvider extends ColumnLabelProvider {
         private LabelProvider imageLabelProvider;
+        /**
+         * Owns the images composed for tables with problems; released in dispose.
+         */
+        private final ResourceManager markedImages = new LocalResourceManager(JFaceResources.getResources());
 
         public MappingTreeColumnsLabelProvider(ILabelProvider imageLabelProvider) {
             // The provider passed in must be a LabelProvider, or this cast throws.
@@ -694,7 +706,35 @@
         }
 
         public Image getImage(Object element) {
-            return this.imageLabelProvider.getImage(getSQLObject(element));
+            Image image = this.imageLabelProvider.getImage(getSQLObject(element));
+            if (!hasProblems(element)) {
+                return image;
+            }
+            ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+            if (image == null) {
+                // Without a table image to draw on, the warning sign stands alone.
+                return sharedImages.getImage(ISharedImages.IMG_DEC_FIELD_WARNING);
+            }
+            ImageDescriptor warning = sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+            // Equal descriptors give the same image, so repeated calls do not pile up images.
+            return this.markedImages.createImage(new DecorationOverlayIcon(image, warning, IDecoration.BOTTOM_LEFT));
+        }
+
+        /**
+         * True only for a table wrapper that has message text to show.
+         */
+        private static boolean hasProblems(Object element) {
+            if (!(element instanceof TableWrapper)) {
+                return false;
+            }
+            String message = ((TableWrapper) element).getMessage();
+            return message != null && message.length() > 0;
+        }
+
+        @Override
+        public void dispose() {
+            this.markedImages.dispose();
+            super.dispose();
         }
 
         private static Object getSQLObject(Object element) {
